Calls that need the server, such as fetching a service binder, wait for the server to report prepared with no time limit. If the provider call fails or the server never becomes prepared, the calling thread polls forever and the caller never gets its fallback result. Callers should be able to set an upper bound on that wait. When the bound runs out, the call should give up and fail the same way a failed remote call fails today. Without a bound set, the current unlimited wait must stay the default.

Today ensureConnected first checks isReady. If that is false, it starts connect unless one is already running, and then calls waitUntilPrepared. That method loops on isReady and sleeps one millisecond per round. It leaves the loop only when the server reports prepared, and its own comment says there is no time limit. getServiceBinder wraps ensureConnected in a catch that logs and returns null, so it already has a failure path. The wait simply never reaches it.

The unlimited wait matters most when connect fails. connect swallows every exception, so a null bundle or a provider that is missing leaves service null or stale. isReady then keeps returning false, and waitUntilPrepared spins on the caller's thread forever. The same happens when the server is reachable but never finishes preparing. In both cases the caller cannot tell "slow" from "never".

I want this to be an option rather than a fixed limit, because some callers may rely on the blocking behaviour during startup. So I add a prepareTimeoutMillis field, volatile because the setter and the waiting thread are probably different threads. It comes with a public setPrepareTimeout(long). A value of 0 or less, which is the field's default, keeps the unlimited loop exactly as it is. A positive value bounds the wait.

waitUntilPrepared changes from void to boolean. It reads the timeout once into a local at the start, so a concurrent change does not move the goalposts mid-wait. In each round, before sleeping, it checks whether SystemClock.uptimeMillis() minus start has reached the timeout. If so, it logs an error naming the timeout and returns false. The success path keeps its debug log and returns true. ensureConnected turns a false result into an IllegalStateException. getServiceBinder then catches it, logs it and returns null, which is the same outcome as a failed remote call today. I considered returning null from ensureConnected directly. It already ends in Objects.requireNonNull, though, and the callers handle exceptions, not nulls, so throwing fits better. The requireNonNull comment becomes "throws if the wait timed out or service is still null", and I make the header comment and the loop comment match the new behaviour.

Another option would be to cap the loop at a fixed constant. That would change behaviour for everyone who relies on the current blocking semantics, and the task is to add an option, not to change the default. I also leave connect alone. The timeout covers only the prepare wait. If ContentResolver.call itself blocks inside connect, the timeout does not interrupt it, because connect runs synchronously before the wait starts. I keep that limit in mind but do not widen the scope.

Some edge cases. After a timeout, connecting is already false again, because connect resets it even on failure. The next ensureConnected therefore retries connect, which is the behaviour I want. If isReady becomes true on the very first check, the loop body never runs, and the timeout plays no part. Negative values behave like 0. getPid, isAlive and isReady never wait, so they are unaffected. getBinderId is unchanged, so the rebinding in ServiceConnector, which compares boundBinderId with getBinderId before calling getServiceBinder, keeps working. It only sees a null binder sooner when a timeout is set.

Two examples. Take a server that never becomes prepared. With the timeout left at 0, getServiceBinder("x") never returns, before and after this change. With setPrepareTimeout(3000), the loop exits once the uptime difference reaches 3000 ms. It logs "server client not prepared after 3000ms", and getServiceBinder logs the IllegalStateException and returns null. Now take a server that becomes prepared after 200 ms with a 3000 ms timeout. waitUntilPrepared returns true after roughly 200 ms and logs the prepared time as before, and the binder is returned normally.

A test should pin down three things. The default timeout still blocks until prepared. A positive timeout against a fake service whose isPrepared always returns false makes getServiceBinder return null after about the timeout. A service that becomes prepared before the timeout still yields its binder.

@@ -4,7 +4,8 @@
  * interface, then increments binderId. Outside the server process, it also watches for binder
  * death, registers a callback that feeds EventDispatcher, and notifies the listener.
  * ensureConnected gates the calls that need the server: if the server is not prepared, it connects
- * unless a connect is already running, then waits until isPrepared. The other queries read the
+ * unless a connect is already running, then waits until isPrepared, or until the prepare timeout
+ * runs out when one is set. The other queries read the
  * service directly and fall back to false or 0.
  */
 package core;
@@ -34,6 +35,11 @@
      */
     private boolean connecting;
     private int binderId;
+    /**
+     * Upper bound in milliseconds for ensureConnected to wait for the server to report prepared;
+     * 0 or less waits without a limit.
+     */
+    private volatile long prepareTimeoutMillis;
 
     public static ProviderConnector getInstance() {
         synchronized (ProviderConnector.class) {
@@ -117,13 +123,28 @@
         return false;
     }
 
-    private void waitUntilPrepared() {
+    private boolean waitUntilPrepared() {
         long start = SystemClock.uptimeMillis();
-        // Polls every 1 ms with no time limit, and returns only once the server reports prepared.
+        long timeout = prepareTimeoutMillis;
+        // Polls every 1 ms. Without a timeout it returns only once the server reports prepared;
+        // with one it gives up and returns false once the timeout has passed.
         while (!isReady()) {
+            if (timeout > 0 && SystemClock.uptimeMillis() - start >= timeout) {
+                Logger.error("server client not prepared after " + timeout + "ms");
+                return false;
+            }
             SystemClock.sleep(1);
         }
         Logger.debug("server client prepared " + (SystemClock.uptimeMillis() - start) + "ms");
+        return true;
+    }
+
+    /**
+     * Limits how long calls that need the server wait for it to report prepared. A value of 0 or
+     * less, the default, keeps the unlimited wait.
+     */
+    public void setPrepareTimeout(long timeoutMillis) {
+        this.prepareTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -140,9 +161,11 @@
             if (!connecting) {
                 connect();
             }
-            waitUntilPrepared();
-        }
-        // Throws if the wait ended while service is still null.
+            if (!waitUntilPrepared()) {
+                throw new IllegalStateException("server not prepared within prepare timeout");
+            }
+        }
+        // Throws if the wait timed out above, or if it ended while service is still null.
         return Objects.requireNonNull(service);
     }
 
